On the sign-entry screen, the reduce and add buttons beside the sign-up count only react to single taps. Someone registering a large group has to tap once for every step, and keeping a finger on a button does no more than one tap would.

Holding either button should keep changing the count, with the charge and total following as they do for a tap, until the finger lifts or the count stops moving. A short tap must still make exactly one step, and a hold should take its first step while the finger is still down.

The two count buttons are wired in setOnListener with a plain click listener and nothing else. In onClick, the reduce case calls mPresenter.reduceNumber and the add case calls mPresenter.addNumber, each with the count, charge and total text views. That is the only path by which these buttons change the count here, so every step costs one full press and release.

A long press does not help today. No long-click listener is set on these buttons, so the platform treats a long hold as an ordinary click when the finger lifts. If the count reads 1 and the user wants 20, and assuming the presenter moves by one per call, that takes nineteen taps. Holding add for two seconds under the present lines leaves the count at 2, and even that change appears only on release.

The natural fix is to let the activity implement View.OnLongClickListener next to the click listener it already implements, and to register it on just the two count buttons. The platform then decides what counts as a hold, using the user's own long-press setting. The alternative is a touch listener that tracks down, up and cancel events. It would need its own timing for the start of the hold, and it would have to cooperate with the click handling that taps rely on, which is more machinery than this needs.

On the long press I take one step straight away and then schedule the next one 120 milliseconds later, again and again while the held button still reports isPressed. Relying on the pressed state covers several ways of letting go: lifting the finger, sliding off the button, and the window losing focus, since the platform clears the pressed state in each of them. The first step is not conditional on that state, so a long click triggered by an accessibility service still makes one step and then ends at the next check.

The repeat also needs a reason to stop at a limit. reduceNumber probably refuses to go below some minimum, and addNumber may have a ceiling; if either shows a message when it refuses, a blind repeat would show it over and over. I therefore compare the text of mMarketSignNumberTv before and after each step and carry on only if it changed. This assumes the presenter writes the count before returning. Being handed the text views directly suggests that it does, but this should be checked; if it were asynchronous, a hold would stop after its first step, which is no worse than now.

Take a count of 3, a minimum of 1 and the reduce button held down. Under the present lines the count becomes 2 when the finger lifts. Under the new ones it becomes 2 at the long press and 1 at the next interval, and the call after that leaves the text at 1, so nothing further is scheduled even if the finger stays down. A hold released just after the long press registers gives 2, the same single step as today, only earlier.

Taps and holds should not drift apart, so both go through one helper that picks the presenter call from the view's id. The two click cases collapse into a single shared one, and the presenter receives the same three views in the same order as before. onLongClick returns true, which marks the press as handled, so the release does not add a click on top of the repeated steps. It also means the platform gives its usual long-press haptic feedback on these two buttons, which suits the gesture.

Two overlapping presses need some care. If someone lets go and holds again quickly, or holds the second button while the first is down, an older scheduled step could still be waiting and run alongside the new one. I keep one Runnable and one field for the held button, always post through the count view, and remove any pending callback when a new hold begins. The latest hold wins and only one repeat runs. A new press landing inside the 120 millisecond gap could still let one waiting step through, and I accept that for such a small window.

Nothing changes for whoever opens the screen. MarketActivitiesInActivity starts it with an intent, and neither the class name nor the extras are touched. The go-sign and confirm buttons get no long-click listener, so holding them behaves as it does now. No new import is needed, because View is already in use and Runnable belongs to the language's own library.

A test should pin down four things. A click on either button makes exactly one matching presenter call. A long click makes one call at once and returns true. Further calls follow at the interval only while the button is pressed. A step that leaves the count text unchanged ends the repeat. A fake presenter that edits the count view, together with a controllable main looper, would be enough to cover them all.

@@ -31,12 +31,19 @@
 import com.elvania.crm.widget.customer.CustomDataView;
 import com.elvania.crm.widget.empty.BasicEmptyView;
 
-public class MarketActSignEntryActivity extends CommonActivity implements IMarketActSignEntryView, View.OnClickListener {
+public class MarketActSignEntryActivity extends CommonActivity implements IMarketActSignEntryView, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Form mode handed to CustomDataView.addFromItem in setData.
      */
     private static final int TYPE_EDIT = 2;
+
+    /**
+     * Pause in milliseconds between two steps while the reduce or add button is held.
+     */
+    private static final long NUMBER_REPEAT_INTERVAL = 120;
+
     @BindView(R.id.market_sign_top_tip)
     TextView mMarketSignTopTipTv;
     @BindView(R.id.market_happy_face_root_view)
@@ -83,6 +90,22 @@
 
     private MarketSignEntryPresenter mPresenter;
 
+    /**
+     * The reduce or add button of the latest long press. The repeat task steps in its direction.
+     */
+    private View mHeldNumberView;
+
+    private final Runnable mNumberRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off the button or the window
+            // loses focus.
+            if (mHeldNumberView.isPressed() && stepNumber(mHeldNumberView)) {
+                mMarketSignNumberTv.postDelayed(this, NUMBER_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +133,9 @@
         mMarketConfirmTv.setOnClickListener(this);
         mMarketNumberReduceTv.setOnClickListener(this);
         mMarketNumberAddTv.setOnClickListener(this);
+        // Only the two count buttons repeat while held.
+        mMarketNumberReduceTv.setOnLongClickListener(this);
+        mMarketNumberAddTv.setOnLongClickListener(this);
     }
 
     private void handIntent(Intent intent) {
@@ -234,15 +260,40 @@
                 mPresenter.confirmSignIn(mActivityId, mItem.getId());
                 break;
             case R.id.market_sign_number_reduce_tv:
-                // The presenter gets the count, charge and total text views themselves rather than
-                // numbers. The add case below passes the same three views.
-                mPresenter.reduceNumber(mMarketSignNumberTv, mMarketSignNumberChargesTv, mMarketSignTotalTv);
-                break;
             case R.id.market_sign_number_add_tv:
-                mPresenter.addNumber(mMarketSignNumberTv, mMarketSignNumberChargesTv, mMarketSignTotalTv);
+                stepNumber(view);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Drops a step still waiting from an earlier hold, so only one repeat runs at a time.
+        mMarketSignNumberTv.removeCallbacks(mNumberRepeatTask);
+        mHeldNumberView = view;
+        if (stepNumber(view)) {
+            mMarketSignNumberTv.postDelayed(mNumberRepeatTask, NUMBER_REPEAT_INTERVAL);
+        }
+        // Handled here, so lifting the finger does not count as a click as well.
+        return true;
+    }
+
+    /**
+     * Changes the count by one step in the direction of the given button.
+     *
+     * @return true if the shown count changed, false if the step had no effect
+     */
+    private boolean stepNumber(View view) {
+        String before = mMarketSignNumberTv.getText().toString();
+        // The presenter gets the count, charge and total text views themselves rather than
+        // numbers. Both directions pass the same three views.
+        if (view.getId() == R.id.market_sign_number_reduce_tv) {
+            mPresenter.reduceNumber(mMarketSignNumberTv, mMarketSignNumberChargesTv, mMarketSignTotalTv);
+        } else {
+            mPresenter.addNumber(mMarketSignNumberTv, mMarketSignNumberChargesTv, mMarketSignTotalTv);
+        }
+        return !before.equals(mMarketSignNumberTv.getText().toString());
+    }
 }
